When the list of forms to assign to a CA user contains the same form twice, the request carries that form twice. Callers should be able to ask for each repeated form to be sent only once. Calls that don't ask must send exactly what they send today.

Today assignForms walks assignList and adds one MyCAAssignForListItem per entry. Nothing compares an entry with those before it, so a form that was added twice becomes two items with the same content. Whoever builds the list has to prevent that. The fragment for the added list calls assignForms, and a user can probably add the same form twice on that screen, although I still have to check that. The item list is built here, so this is a sensible place to offer the filtering.

I make it an optional last parameter, skipRepeatedForms, which defaults to false. Dropping repeats unconditionally would be shorter, but it would change the request for existing callers, and I don't know whether the service gives a repeated item a meaning of its own. With the default, the existing Kotlin call keeps compiling and assignList is still iterated as it is.

What counts as a repeat needs care. I compare appYrType, assmentYear, filingType, formDesc and formTypeCd, which are the five values copied into the item. The first constructor argument is always "0", so two entries that agree on these five give items built from the same arguments. Comparing formTypeCd alone would wrongly merge the same form for two different years. Comparing the FormAssignedData objects directly would depend on how that class defines equality. distinctBy keeps the first occurrence and preserves the order of the rest.

Take a list with form A for 2022, form A for 2023, and form A for 2022 again, with the other values equal. The present code sends three items. With the option on, two items go out, 2022 and then 2023; with it off, there are still three. A null list still produces an empty item list in both modes, and the caller's own ArrayList is not modified. A test should pin down those item counts and their order, and also that two entries differing only in filingType both survive.

@@ -2,6 +2,7 @@
  * Sends a list of forms to be assigned to a CA user and reports the outcome on assignResult.
  * assignForms maps each FormAssignedData into a request item and posts the request through the
  * repository. It sets assignResult to the response on success and to null on failure.
+ * If the caller asks for it, entries that repeat an earlier form in the list are left out.
  */
 package com.example.denebtraining.viewmodel.service.myca
 
@@ -23,13 +24,24 @@
 
     val assignResult = MutableLiveData<MyCaAssignFormsResponse?>()
 
-    fun assignForms(mobile: String?, caUserId: String, entityNum: String, assignList: ArrayList<FormAssignedData>?) {
+    // Two entries are the same form when all five values copied into the request item are equal.
+    // The first of them is kept, and the order of the list does not change.
+    private fun withoutRepeatedForms(assignList: ArrayList<FormAssignedData>?): List<FormAssignedData>? {
+        return assignList?.distinctBy {
+            listOf(it.appYrType, it.assmentYear, it.filingType, it.formDesc, it.formTypeCd)
+        }
+    }
+
+    // With skipRepeatedForms set, a form that occurs several times in assignList is sent only once.
+    fun assignForms(mobile: String?, caUserId: String, entityNum: String, assignList: ArrayList<FormAssignedData>?,
+                    skipRepeatedForms: Boolean = false) {
         // Without a connection no request is made, and assignResult keeps its previous value.
         if (isNetworkConnected()) {
             showProgress()
             appRepositoryService?.assignFormsMyCaRequest(retrofitApiService?.assignFormsyMyCa(
                 MyCaAssignFormsRequest(mobile, caUserId, entityNum, ArrayList<MyCAAssignForListItem>().apply {
-                    assignList?.forEach {
+                    val formsToSend = if (skipRepeatedForms) withoutRepeatedForms(assignList) else assignList
+                    formsToSend?.forEach {
                         // Each item gets a fixed first value of "0", and the other five fields are
                         // copied across in the order the constructor takes them.
                         add(MyCAAssignForListItem("0", it.appYrType, it.assmentYear, it.filingType, it.formDesc, it.formTypeCd))
